The player search is too easily shaken off. It records where the nearest player stood at the moment it starts and then wanders around that one spot for up to 199 ticks, even if the player walks away. It never widens the area it covers. And because the scan is a box, it can lock onto a player about 83 blocks away in a corner while a true 48 block radius is intended. The search should follow a player it can still sense and only fall back to the last known spot when nobody is in range. It should cast a wider net the longer it goes on, and it should honour the 48 block radius as a real distance.

Today the start check pulls every player in the mob's bounding box inflated by 48.0 on each side. It picks the one with the smallest m_20280_ value and stores that player's m_20183_ in searchPos. m_8056_ sets searchTicks to 100 plus nextInt(100) and issues one move. m_8037_ then counts down and, whenever the navigation reports done, picks another point within plus or minus 3 blocks of searchPos. Nothing ever writes searchPos again until m_8041_ clears it.

That has two consequences. If the player keeps moving, the mob spends the whole search circling a stale block even though a fresh scan would find the player right there. The spread is also fixed at 6.0 for the whole search, so a mob that arrives and finds nothing keeps shuffling inside the same small square for several seconds instead of looking further out.

The range problem is already admitted in the comment inside m_8036_: the box reaches roughly 83 blocks toward its corners. A player standing at an offset of (48, 48, 48) has a squared distance of 6912, well above 48 squared (2304), yet passes the current check and becomes the search target.

I want to move the scan into one private helper that both the start check and the tick can call. It keeps the same box query, now written with a SEARCH_RANGE constant of 48.0. Any player whose squared distance exceeds SEARCH_RANGE squared is skipped, and the nearest remaining one is returned, or null. The selection keeps the strict less-than comparison against an initial Double.MAX_VALUE, so ties still go to the first player in the list, as they do now. The explicit isEmpty check goes away because an empty list simply leaves the result null, and the existing null check in m_8036_ already turns that into false. The old cube comment becomes false once the filter exists, so it gets replaced by one that explains why the filter is there.

For following the player I considered re-scanning every tick, but a world entity query every tick for every one of these mobs is wasteful. Re-pathing every tick would also defeat the point of the existing "only when the path is done" logic. Instead a second counter, refreshTicks, runs down from a REFRESH_INTERVAL of 20. When it reaches zero, the helper runs once. If it returns a player whose block position differs from searchPos, searchPos takes the new value and the mob re-paths immediately, and that tick returns early so it does not issue a second move. If the player is still on the same block, the normal path-done check decides as before. If nobody is in range, searchPos is left alone, which turns it into a true last known position. That also means the goal does not end just because the player slipped out of range. It keeps hunting the old spot until searchTicks runs out, which matches how m_8045_ already works.

The widening needs to know how far along the search is, so m_8056_ keeps the rolled duration in a searchDuration field before copying it into searchTicks. moveTowardSearchPos computes progress as (searchDuration - searchTicks) / searchDuration, clamped to between 0 and 1, and guarded against a zero duration. The spread then runs from BASE_SPREAD of 6.0 to MAX_SPREAD of 16.0. The very first move in m_8056_ happens at progress zero, so it still lands within 3 blocks of the player exactly as now. Take a duration of 150: at searchTicks 75 the spread is 11.0, so points fall up to 5.5 blocks either way. Near the end, with searchTicks at 1, the spread is just under 16. The comment above moveTowardSearchPos currently says "within 3 blocks", which will no longer be true, so I rewrite it to describe the growth.

A simpler option would be to step the radius up at fixed tick marks. But the linear form costs one multiplication, needs no extra state beyond searchDuration, and scales with whatever duration was rolled, so a 100 tick search and a 199 tick search both reach the full spread at their end.

m_8041_ has to reset the new state too. searchDuration and refreshTicks go back to zero alongside searchPos and searchTicks, so a later start cannot inherit a half-spent refresh counter. m_8056_ sets both anyway, but clearing them keeps the stopped state uniform. The class header comment describes the tick and stop behaviour in detail, so it needs rewriting to mention the periodic re-scan, the last known fallback, the widening spread and the timers being cleared.

The Y coordinate stays as the block's m_123342_ with no offset, and the speed stays 1.0D. The goal still claims only the MOVE flag and is still registered at priority 5 by the entity's constructor, so how it competes with other goals is unchanged. The constructor signature is untouched. The comparison of block positions uses BlockPos equality, which compares coordinates, and m_20183_ is already called on players here in the same way. searchPos cannot be null during a tick because the start check only succeeds after assigning it. moveTowardSearchPos keeps its own null guard anyway.

A test should pin down several things. A player at (48, 48, 48) relative to the mob no longer satisfies the start check, while one at (40, 0, 0) does. After a player moves to a new block, searchPos matches their new position within 20 ticks and the mob issues a move on that same tick. When the only player leaves range, searchPos keeps its last value and the goal continues until searchTicks reaches zero. With a fixed random source, the first move stays within plus or minus 3 blocks, and a move issued after half the duration stays within plus or minus 5.5.

@@ -2,9 +2,12 @@
  * Moves the mob toward the area around the nearest player within 48 blocks, but only when it has
  * no target and no intro is running. The start check finds that player and stores their block
  * position. Starting sets a random timer and issues the first move. Each tick counts the timer
- * down and picks a new random spot whenever the previous path has finished. Stopping clears the
- * stored position and the timer. The goal claims the MOVE flag, so it competes with other movement
- * goals.
+ * down. Every second the nearest player is looked up again and, if they have moved to another
+ * block, the stored position follows them and the mob re-paths at once; if nobody is in range the
+ * last known position is kept. Whenever the previous path has finished a new random spot is picked
+ * around the stored position, and the spread of those spots widens as the search goes on. Stopping
+ * clears the stored position and the timers. The goal claims the MOVE flag, so it competes with
+ * other movement goals.
  */
 package com.quamero.entity.ai;
 
@@ -19,9 +22,16 @@
 import net.minecraft.world.entity.player.Player;
 
 public class SearchForPlayerGoal extends Goal {
+    private static final double SEARCH_RANGE = 48.0;
+    private static final int REFRESH_INTERVAL = 20;
+    private static final double BASE_SPREAD = 6.0;
+    private static final double MAX_SPREAD = 16.0;
+
     private final QuameRoEntity quameRo;
     private BlockPos searchPos;
     private int searchTicks;
+    private int searchDuration;
+    private int refreshTicks;
 
     public SearchForPlayerGoal(QuameRoEntity quameRo) {
         this.quameRo = quameRo;
@@ -33,26 +43,32 @@
         if (quameRo.isIntroActive()) return false;
         if (quameRo.m_5448_() != null) return false;
 
-        // The bounding box grows by 48 blocks on every side. The scan is therefore a cube, not a
-        // sphere, and a player near a corner can be about 83 blocks away.
+        Player nearest = findNearestPlayer();
+        if (nearest == null) return false;
+
+        searchPos = nearest.m_20183_();
+        return true;
+    }
+
+    private Player findNearestPlayer() {
+        // The bounding box grows by SEARCH_RANGE on every side, which is a cube. Players beyond
+        // SEARCH_RANGE near its corners are skipped below so the scan is a true sphere.
         List<Player> players = quameRo.m_9236_()
-            .m_45976_(Player.class, quameRo.m_20191_().m_82400_(48.0));
-        if (players.isEmpty()) return false;
+            .m_45976_(Player.class, quameRo.m_20191_().m_82400_(SEARCH_RANGE));
+        double maxDist = SEARCH_RANGE * SEARCH_RANGE;
 
         Player nearest = null;
         double nearestDist = Double.MAX_VALUE;
         for (Player player : players) {
             // Squared distances are enough to find the smallest one and avoid a square root.
             double dist = quameRo.m_20280_(player);
+            if (dist > maxDist) continue;
             if (dist < nearestDist) {
                 nearestDist = dist;
                 nearest = player;
             }
         }
-        if (nearest == null) return false;
-
-        searchPos = nearest.m_20183_();
-        return true;
+        return nearest;
     }
 
     @Override
@@ -64,13 +80,28 @@
     public void m_8056_() {
         // nextInt(100) gives 0 to 99, so the search lasts 100 to 199 ticks unless a target appears
         // first.
-        searchTicks = 100 + quameRo.m_217043_().m_188503_(100);
+        searchDuration = 100 + quameRo.m_217043_().m_188503_(100);
+        searchTicks = searchDuration;
+        refreshTicks = REFRESH_INTERVAL;
         moveTowardSearchPos();
     }
 
     @Override
     public void m_8037_() {
         searchTicks--;
+        if (--refreshTicks <= 0) {
+            refreshTicks = REFRESH_INTERVAL;
+            Player nearest = findNearestPlayer();
+            // With nobody in range the last known position stays in place.
+            if (nearest != null) {
+                BlockPos latest = nearest.m_20183_();
+                if (!latest.equals(searchPos)) {
+                    searchPos = latest;
+                    moveTowardSearchPos();
+                    return;
+                }
+            }
+        }
         // A new spot is only chosen once the current path is done, so the mob drifts around the
         // stored position instead of re-pathing every tick.
         if (quameRo.m_21573_().m_26571_()) {
@@ -78,14 +109,21 @@
         }
     }
 
-    // Wander to a random spot within 3 blocks of the last known player position
+    // Wander to a random spot around the last known player position. The spread starts at
+    // BASE_SPREAD (3 blocks either way) and grows linearly to MAX_SPREAD (8 blocks either way) by
+    // the end of the search.
     private void moveTowardSearchPos() {
         if (searchPos == null) return;
         RandomSource random = quameRo.m_217043_();
+        double progress = searchDuration > 0
+            ? (double) (searchDuration - searchTicks) / searchDuration
+            : 0.0;
+        progress = Math.min(1.0, Math.max(0.0, progress));
+        double spread = BASE_SPREAD + (MAX_SPREAD - BASE_SPREAD) * progress;
         quameRo.m_21573_().m_26519_(
-            searchPos.m_123341_() + (random.m_188500_() - 0.5) * 6.0,
+            searchPos.m_123341_() + (random.m_188500_() - 0.5) * spread,
             searchPos.m_123342_(),
-            searchPos.m_123343_() + (random.m_188500_() - 0.5) * 6.0,
+            searchPos.m_123343_() + (random.m_188500_() - 0.5) * spread,
             1.0D
         );
     }
@@ -94,5 +132,7 @@
     public void m_8041_() {
         searchPos = null;
         searchTicks = 0;
+        searchDuration = 0;
+        refreshTicks = 0;
     }
 }
